Photos whose EXIF orientation is anything other than upright are not handled fully. The maximum width and height are measured against the picture as it is stored, so a photo that needs a quarter turn can come out taller or wider than the caller allowed, or smaller than it had to be. The mirrored orientations are ignored, so those pictures are saved flipped or lying on their side. Apply all eight orientations, and make the limits hold for the picture as it is viewed. Quarter-turned photos may change output size when the two limits differ; pictures already stored upright should keep their dimensions.

The root of the problem is the order of work in compressImage. It takes actualWidth and actualHeight straight from options.outWidth and options.outHeight, fits those against the limits, draws the scaled bitmap, and only then opens ExifInterface to find out which way up the picture is. By that time the size has been settled for the wrong axes, and the rotation swaps them afterwards.

A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 shows it, given a maximum width of 2000 and a maximum height of 1000. Today imgRatio is 1.33 and maxRatio is 2, so the width becomes 1000/3000*4000, which truncates to 1333, and the height is 1000. The quarter turn then produces a picture 1000 wide and 1333 high, which breaks the height limit the caller passed.

It can miss in the other direction too. With limits of 1000 wide and 2000 high, the same file shrinks to 1000 by 750 and ends up 750 wide and 1000 high after the turn, although 1000 by 1333 would have fitted. When both limits are equal the two mistakes cancel, which makes the fault easy to overlook.

The second gap is in the when over orientation. It has branches for normal, 90, 180 and 270, and anything else leaves the matrix as identity. The two flips, transpose and transverse therefore pass through untouched. Bitmap.compress writes pixels without carrying the source's orientation tag over, so the saved JPEG no longer says that it is mirrored, and if the caller also asks for the source to be deleted, that information is lost for good.

Both gaps have one cure: know the orientation before any size is computed. I read it right after the bounds pass and treat actualWidth and actualHeight as upright dimensions, swapping the stored ones when the orientation lays the picture on its side. The fitting arithmetic below can then stay as it is, because it simply receives the right numbers. For the first example it sees 3000 by 4000, the ratio is 0.75 against 2, the width becomes 1000/4000*3000, or 750, and the height is 1000. That respects both limits.

An alternative is to leave the sizes alone and swap the two limits for sideways photos. That is shorter, but then actualWidth means the stored width for the rest of the function and the final canvas still has to be turned. I prefer the variables to describe the output, since that is what the canvas is created from and what the caller's limits are about.

The decoder still works on the stored axes, though. calculateInSampleSize is given options, whose outWidth and outHeight describe the file and not the upright view, so the requested size has to be turned back before that call. Handing it 750 by 1000 for a file of 4000 by 3000 would compare width with height and could pick a needlessly fine or coarse sample. I keep that turned-back target in storedWidth and storedHeight, because the drawing step needs the same pair for its scale factors.

For the drawing I want one transformation instead of two. At present the picture is scaled onto one bitmap and then Bitmap.createBitmap builds another with the rotation matrix. If I kept that step, the first canvas would need the stored dimensions and the second the upright ones, and there would be two full-size bitmaps to hold. With a single matrix the canvas has the upright size from the start and the second allocation goes away, which matters in a function that already catches OutOfMemoryError around its first one.

The matrix moves the centre of the decoded bitmap to the origin, scales it to the stored target, applies the orientation there, and moves the result to the centre of the canvas. Working about the origin keeps every orientation to a rotation, a sign change, or both, with no offsets that depend on the case. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. The order matters: flipping before the turn would exchange those two.

Following one corner checks the arithmetic. Suppose the 4000 by 3000 file is sampled by 4, so it decodes to 1000 by 750 and the scale is 1 on both axes. The stored top-left corner goes to (-500, -375), the 90-degree turn takes it to (375, -500), and the final move puts it at (750, 0), the top right of a canvas 750 wide and 1000 high. That is where a clockwise turn should send it. For a horizontal flip of the same file on a 1000 by 750 canvas, the corner ends at (1000, 0), whereas the present lines leave it at the left.

Failure handling should not shift. An IOException from ExifInterface is swallowed today and the picture is saved unrotated; the reading helper catches the same exception and answers ORIENTATION_UNDEFINED, which is not sideways and has no branch in the matrix, so the outcome is the same. The existing default of 0 for a missing tag is that same constant. The orientation is still logged, once instead of a second time for the three rotations.

One small pixel difference remains. The current draw offset uses bitmap.width / 2 and bitmap.height / 2 in integer arithmetic, so an odd decoded size such as 1001 is placed half a pixel off centre before scaling. Halving as a float centres it exactly. Dimensions do not depend on this, but a byte-for-byte comparison of old and new output for odd sizes would probably differ slightly.

Callers do not need to change anything: compress keeps its signature, and the limits come to mean what their names suggest. What they can notice is a different output size for quarter-turned photos when the limits are unequal, and correct pictures for the mirrored orientations. The comment on compress should say that the limits apply after the orientation, because that was ambiguous until now.

Tests should use a small source with four distinctly coloured corners, saved once for each of the eight orientation values, and check where each corner lands in the output. A second group should pin sizes: the 4000 by 3000 quarter-turned case with limits 2000 by 1000 must give 750 by 1000, with limits 1000 by 2000 it must give 1000 by 1333, and an upright file must keep the size it gets today. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file to fit a maximum width and height, applies its EXIF rotation and writes it
- * as JPEG into a destination folder, optionally deleting the source. compress is the entry point:
- * it runs compressImage, which asks calculateInSampleSize how coarsely to decode and getFilename
- * where to write, then it removes the source through deleteImageFile. Callers get the shared
+ * Turns an image file upright according to its EXIF orientation, shrinks it to fit a maximum width
+ * and height, and writes it as JPEG into a destination folder, optionally deleting the source.
+ * compress is the entry point: it runs compressImage, which asks readOrientation how the picture is
+ * stored, calculateInSampleSize how coarsely to decode, createUprightMatrix how to draw it and
+ * getFilename where to write. It then deletes the source (deleteImageFile). Callers get the shared
  * instance from with(), which builds it once through Builder from the application context. The
  * only state is that companion singleton and the context stored beside it.
  */
@@ -109,6 +110,83 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of the source file. The result is ORIENTATION_UNDEFINED when the
+     * tag is missing or the file cannot be read for it.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            Logger.d("EXIF", "Exif: $orientation")
+            orientation
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * True for the four orientations that need a quarter turn, where the stored width is the height
+     * of the picture as it is viewed.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Maps the decoded bitmap onto the upright canvas. storedWidth and storedHeight are the target
+     * size before the quarter turn, if there is one. The bitmap is scaled and turned while its
+     * centre lies on the origin, then moved to the centre of the canvas.
+     */
+    private fun createUprightMatrix(
+        bitmap: Bitmap,
+        storedWidth: Int,
+        storedHeight: Int,
+        orientation: Int
+    ): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+        matrix.postScale(
+            storedWidth / bitmap.width.toFloat(),
+            storedHeight / bitmap.height.toFloat()
+        )
+
+        // The mirrored quarter turns rotate first and flip afterwards; the order matters.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        if (isSideways(orientation)) {
+            matrix.postTranslate(storedHeight / 2.0f, storedWidth / 2.0f)
+        } else {
+            matrix.postTranslate(storedWidth / 2.0f, storedHeight / 2.0f)
+        }
+        return matrix
+    }
+
     private fun compressImage(
         imagePath: String,
         imageDestPath: File,
@@ -125,8 +203,12 @@
         options.inJustDecodeBounds = true
         var bitmap = BitmapFactory.decodeFile(imagePath, options)
 
-        actualHeight = options.outHeight
-        actualWidth = options.outWidth
+        // The limits describe the picture as it is viewed, so when it is stored on its side the
+        // stored width counts as the height and the stored height as the width.
+        val orientation = readOrientation(imagePath)
+        val sideways = isSideways(orientation)
+        actualHeight = if (sideways) options.outWidth else options.outHeight
+        actualWidth = if (sideways) options.outHeight else options.outWidth
 
         var newMaxHeight = maxHeight
         var newMaxWidth = maxWidth
@@ -142,7 +224,7 @@
         val maxRatio = newMaxWidth / newMaxHeight
 
 
-        // Fits the image inside the limits while keeping its aspect ratio. Example: 4000 wide by
+        // Fits the upright image inside the limits, keeping its aspect ratio. Example: 4000 wide by
         // 3000 high with 1000x1000 limits gives imgRatio 1.33 > maxRatio 1, so the height becomes
         // 1000/4000*3000 = 750 and the width 1000.
         if (actualHeight > newMaxHeight || actualWidth > newMaxWidth) {
@@ -161,9 +243,12 @@
             }
         }
 
-        // The sample size is worked out against the target size, and the second decode then reads
-        // pixels at that reduced resolution.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        // The decoder works on the stored axes, so the target size is turned back onto them before
+        // the sample size is worked out. The second decode then reads pixels at that reduced
+        // resolution.
+        val storedWidth = if (sideways) actualHeight else actualWidth
+        val storedHeight = if (sideways) actualWidth else actualHeight
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
         options.inJustDecodeBounds = false
 
         options.inBitmap = null
@@ -184,66 +269,12 @@
         } catch (exception: OutOfMemoryError) {
         }
 
-        // After the sampled decode, outWidth and outHeight hold the decoded size, so these ratios
-        // stretch the decoded bitmap to the exact target. Example: 4000x3000 sampled by 4 is
-        // 1000x750, and a 1000x750 target gives 1 on both axes.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        // Scaling about the centre, together with drawing the bitmap centred on that point, makes
-        // it fill the target canvas.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // One matrix both scales the decoded bitmap and turns it upright, so a single draw fills
+        // the target canvas and no rotated copy is needed.
+        val uprightMatrix = createUprightMatrix(bitmap, storedWidth, storedHeight, orientation)
 
         val canvas = Canvas(scaledBitmap!!)
-        canvas.setMatrix(scaleMatrix)
-        canvas.drawBitmap(
-            bitmap,
-            middleX - bitmap.width / 2,
-            middleY - bitmap.height / 2,
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
-        try {
-            // Orientation is read from the source file, with 0 when the tag is missing. Only 90,
-            // 180 and 270 add a rotation; every other value leaves an identity matrix, so the copy
-            // below is unrotated. For 90 and 270 the copy has its width and height swapped.
-            val exif = ExifInterface(imagePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            Logger.d("EXIF", "Exif: $orientation")
-
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> {
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                    Logger.d("EXIF", "Exif: $orientation")
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                    Logger.d("EXIF", "Exif: $orientation")
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                    Logger.d("EXIF", "Exif: $orientation")
-                }
-            }
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap!!,
-                0,
-                0,
-                scaledBitmap.width,
-                scaledBitmap.height,
-                matrix,
-                true
-            )
-        } catch (e: IOException) {
-        }
+        canvas.drawBitmap(bitmap, uprightMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
         var out: FileOutputStream? = null
         // The output path is built before the stream opens; a FileNotFoundException from opening
@@ -292,7 +323,8 @@
     }
 
     /**
-     * maxWidth and maxHeight are passed on in the order compressImage declares them. The source is
+     * maxWidth and maxHeight limit the picture as it is viewed, after its EXIF orientation has been
+     * applied. They are passed on in the order compressImage declares them. The source is
      * deleted only after compressImage returns, so nothing is deleted when it throws. A failed
      * delete is only logged.
      */
